SafeEditText gives no way to learn that the secure entry is complete. The native side reports each keystroke only as a length through setJniText, which shows asterisks, so a screen that wants to act as soon as a fixed-length password is fully typed has to poll the text length itself and compare it with the maximum. I'd like the field to take an optional callback that fires once, at the moment the entry reaches the maximum length set by setmType. It should fire again only if the entry drops below the maximum and refills, or after the field is cleared.

The field never holds the real password. The secure keyboard keeps the entry on the native side, and each change comes back to the view only as a count through setJniText(int len). That method builds a string of len asterisks, sets it as the text and moves the cursor to the end. The only other size the view knows is mMaxLen, set by setmType(type, maxLen) together with a LengthFilter, and 20 by default. Nothing ties the two together. So a payment screen that wants to move on as soon as the user has typed a full-length password has no event to hang that on.

The gap belongs in this class because this is where the count and the limit meet. Callers configure the field with setmType(1, 20), and some then clear it, so the limit is already set per field. A caller could watch the text with a TextWatcher and compare getText().length() with getMaxLen(). That watcher would also run for clear(), which calls setText(""), and for any ordinary setText, not only for lengths reported from the keyboard. A callback fired from setJniText covers only real entry progress, which is what is wanted.

I'll add a small listener interface nested in the class, with one method that receives the SafeEditText. A nullable field holds the listener, and a public setter fills it; passing null stops the callbacks. The class keeps its single-field style, with no list of listeners. There is only ever one screen driving one password field, and the existing setKeyboard follows the same one-reference pattern.

Firing only on the transition needs a second field, mLastJniLen, holding the len from the previous setJniText call. At the end of setJniText, after the asterisks are set and the cursor moved, I read the old value into a local and store the new len. I then notify when a listener is set, the old length was below mMaxLen and the new one is at or above it. I use "at or above" rather than equality because setJniText takes whatever count the native side sends. Nothing in the method clamps it to the LengthFilter, and a jump past the limit should still count as full.

The remembered length must follow the native entry, not just the view. clear() calls setText("") and then SafePay.clearKeyboard, and setmType also calls clearKeyboard, so both probably empty the native buffer. Both will reset mLastJniLen to 0, or the next fill after a clear would look like no transition. I store the new length before calling the listener on purpose. If the listener calls clear() itself, as a screen that rejects a wrong password would, the reset to 0 happens after the store and is not overwritten. The next full entry fires again.

The mMaxLen comment says that before setmType the 20 is only what getMaxLen reports. That is no longer the whole truth, since the listener compares against it too, so I extend that sentence. The class header says nothing false after the change. The setJniText comment about showing only the length stays accurate.

For example, with setmType(1, 20) and a listener set, calls of setJniText(19) and then setJniText(20) give "*******************" with no callback and then twenty asterisks with one callback. A second setJniText(20) fires nothing, because the stored length is already 20. setJniText(19) followed by setJniText(20) fires again. Today every one of those calls only updates the asterisks and the cursor. Callers that never set a listener see no difference at all, because the check is skipped while the field is null. The existing lines that call setKeyboard, setmType and clear compile and behave as before.

A test should set a listener, call setJniText with counts rising to the maximum, and expect exactly one callback, at the call that reaches it. It should check that repeating the full length fires nothing, that going below and back fires once more, and that clear() followed by a refill fires again. It should also check that a count above mMaxLen from below counts as reaching it, and that setJniText(0) with the default maximum never fires.

@@ -32,13 +32,30 @@
 
 	/**
 	 * Enforced only once setmType installs a LengthFilter; until then the 20 is just the value
-	 * getMaxLen reports.
+	 * getMaxLen reports and the length at which the full-entry listener is notified.
 	 */
 	private int	      mMaxLen		              = DEFAULT_MAX_TEXT_LENGTH;
 
 	private static final int DEFAULT_MAX_TEXT_LENGTH    = 20;
 
 	private SafeKeyboard         mKeyboard;
+
+	/**
+	 * Notified when the entry shown through setJniText fills the field; null means nobody is told.
+	 */
+	private OnInputFullListener	mInputFullListener;
+
+	/**
+	 * Length passed to the last setJniText call, reset whenever the native entry is cleared.
+	 */
+	private int	      mLastJniLen	              = 0;
+
+	/**
+	 * Receives a callback once the secure entry reaches the maximum length.
+	 */
+	public interface OnInputFullListener {
+		void onInputFull(SafeEditText view);
+	}
 
 	private static final int MAX_KEY_CODE             = 128;
 
@@ -72,6 +89,7 @@
 
 	public void clear() {
 		setText("");
+		mLastJniLen = 0;
 		SafePay.getInstance().clearKeyboard(getmType());
 	}
 
@@ -128,6 +146,14 @@
 		mKeyboard = keyboard;
 	}
 
+	/**
+	 * Sets the listener told when setJniText reports a length that reaches getMaxLen. Pass null to
+	 * stop the callbacks.
+	 */
+	public void setOnInputFullListener(OnInputFullListener listener) {
+		mInputFullListener = listener;
+	}
+
 	public int getmType() {
 		return mType;
 	}
@@ -136,6 +162,7 @@
 		this.mType = type;
 		mMaxLen = maxLen;
 		setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLen)});
+		mLastJniLen = 0;
 		SafePay.getInstance().clearKeyboard(type);
 	}
 
@@ -151,6 +178,12 @@
 		}
 		setText(sb.toString());
 		setSelection(getText().length());
+		int lastLen = mLastJniLen;
+		mLastJniLen = len;
+		// Notify only on the call that fills the field, not on later calls at full length.
+		if (mInputFullListener != null && lastLen < mMaxLen && len >= mMaxLen) {
+			mInputFullListener.onInputFull(this);
+		}
 	}
 
 
